AtomVideo does not follow the player it is given. If a different player is passed to a composable already on screen, the video view stays tied to the first one, and the placeholder, spinner and error overlay keep whatever the first player left behind. A player that is already loading, or already in error, when it is handed over shows neither the spinner nor the error overlay until something changes. The picture and overlays should always describe the current player, from the moment it arrives, and a replaced player should no longer drive the view or overlays.

AtomVideo keeps three flags, isRenderingFirstFrame, isLoading and hasPlayerError, each in its own remember without a key. A Player.Listener registered in a DisposableEffect keyed on player writes to them. So the listener moves when the player changes, but the flags it writes to do not. They live as long as the composable's place in the composition, whoever the player is.

The view has the same problem in a stronger form. The PlayerView composable builds its media3 view inside an unkeyed remember and assigns this.player there, in the apply block. That block runs once. When a second player comes in, the remembered view is returned as it is, still bound to the first player, and the effect keyed on playerView has no reason to run again. The listener then hears the new player while the surface belongs to the old one.

The third gap needs no swap at all. Player.Listener callbacks report changes. A player that entered the loading state or failed before the listener was added has nothing further to report, and all three flags start at false. AtomVideo therefore treats it as idle and healthy until its state next changes, which for a failed player may be never.

Take a player whose playerError is non-null and whose isLoading is false, passed in on the first composition. Today the flags are false, false and false, the listener is added, and no onPlayerErrorChanged follows, so isVideoLoadedError stays false. With the new behaviour the flags still start false, but attaching reads the player, hasPlayerError becomes true, and isVideoLoadedError is true on the next recomposition.

Now take a swap. Player A has rendered a frame, so the flags are true, false and false, and player B arrives without having rendered anything. Today isVideoRendering stays true and the view still holds A. Afterwards B gets its own flags, isVideoRendering goes to false, and the view's player is B. If A had failed instead, hasPlayerError would today stay true over a healthy B, because B has no error change to announce.

The flags really are facts about one player, so I want them in an object that belongs to one player. A small private class holding the three states, which is itself the listener, can be remembered with player as the key. A different player then yields a fresh set, and the old set goes with the old player. I could put the key on each of the three remember calls and read the player inside the effect, which also works, but then the lifetime rule is repeated three times and the next flag added can easily miss it.

When to read the player's present state matters. Seeding the flags in the constructor looks natural, but it would make an overlay visible in the very first composition. AnimatedVisibility shows content that starts out visible without running its enter transition, so a player that is loading for a brief moment would flash the spinner with no delay. Reading in the effect lets the flags begin false and then turn true, which is a normal transition. The price is one composition with the flags still false, and I accept that.

In attach I add the listener first and read isLoading and playerError straight after. Both steps happen in one go on the thread the effect runs on, and the player has to be usable from that thread anyway, because a media3 view is bound to it there. No callback is lost between the two, and if one does repeat a value, writing the same boolean twice is harmless.

I do not try to read whether a first frame has been rendered. The player offers no such property, and a frame drawn on some other surface would say nothing about this one. Starting from false is right, since binding the player to this view's surface should probably bring a new onRenderedFirstFrame. The reset on STATE_ENDED stays as it is, and a player that has already ended when it arrives also begins with false, which agrees with that rule.

For the view, adding player as a key to remember is tempting but insufficient. AndroidView takes the view from its factory when it is first created, so a newly remembered view would not reach the screen unless the whole composable were rebuilt under a key. Keeping one view and rebinding it is lighter, and it leaves the lifecycle observer attached to the same view. So the binding moves out of the apply block and into the disposable effect, which is now keyed on both playerView and player.

That effect still ends in PlayerViewDisposer. On a change of player Compose disposes the old effect before starting the new one, so the view first lets go of A and then receives B. I expect PlayerViewDisposer only to clear the view's player reference, as the comment beside it says, and that is exactly what a handover needs. Neither step releases a player, so ownership remains with whoever created it.

Binding in an effect also means the first assignment happens slightly later than today, after the composition is applied instead of during it. The flags are attached in an effect of the same pass, and the first-frame callback comes back from playback through the player's looper, so it should not slip in before the listener is there. There is a small gain too: a composition that is abandoned never touches the player's surface.

The disposal of the listener becomes a plain onDispose calling detach, in place of the hand-written DisposableEffectResult object, and the import for that type goes because nothing here needs it any more. The comments that describe the flags as living per composition, and the view as bound at creation, would become false, so they have to change along with the code. The signatures of AtomVideo and PlayerView stay, and a caller that always passes one idle player should notice nothing.

Tests should pin down the handovers. A fake player with an error set beforehand should bring up the error state with no callback fired, and one that is already loading should bring up the loading state. Swapping A for B after A has rendered should return isVideoRendering to false and leave the view holding B. After the swap, callbacks sent through A must change nothing, and A must have no listener of ours left. A recomposition with the same player should keep the flags, so the placeholder does not reappear over a playing video.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +59,8 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 
 /**
- * The flags are remembered per composition, so they start false again if this composable leaves
- * and re-enters composition, even when the same player is passed back in.
+ * The overlay flags belong to the given player. They start over when a different player is passed
+ * in, and a player that is already loading or in error when it arrives is shown that way.
  */
 @Composable
 fun AtomVideo(
@@ -70,18 +69,15 @@
     placeHolderAppearance: Image,
     placeHolderUri: Uri
 ) {
-    // Set true by onRenderedFirstFrame and reset only on STATE_ENDED, so after playback ends the
-    // placeholder covers the video until the next first frame renders.
-    val isRenderingFirstFrame = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
-    val hasPlayerError = remember { mutableStateOf(false) }
+    // Keyed on player, so nothing a previous player left behind shows over the new one.
+    val overlayFlags = remember(player) { VideoOverlayFlags(player) }
     AtomVideoContent(
         modifier = modifier,
         placeHolderAppearance = placeHolderAppearance,
         placeHolderUri = placeHolderUri,
-        isVideoRendering = isRenderingFirstFrame.value,
-        isVideoLoading = isLoading.value,
-        isVideoLoadedError = hasPlayerError.value,
+        isVideoRendering = overlayFlags.isRenderingFirstFrame.value,
+        isVideoLoading = overlayFlags.isLoading.value,
+        isVideoLoadedError = overlayFlags.hasPlayerError.value,
         onNotifyVideoRendering = {
             PlayerView(
                 modifier = Modifier.matchParentSize(),
@@ -98,37 +94,56 @@
             player.playWhenReady = true
         }
     )
-    // Keyed on player, so a new player instance gets this listener removed from the old one before
-    // it is attached to the new one.
-    DisposableEffect(player) {
-        val playerListener = object : Player.Listener {
-            override fun onIsLoadingChanged(loading: Boolean) {
-                isLoading.value = loading
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    isRenderingFirstFrame.value = false
-                }
-            }
-
-            override fun onPlayerErrorChanged(error: PlaybackException?) {
-                // A null error clears the flag, which is how the error overlay goes away once a
-                // retry's prepare clears the player error.
-                hasPlayerError.value = error != null
-            }
-
-            override fun onRenderedFirstFrame() {
-                isRenderingFirstFrame.value = true
-            }
-        }
-        player.addListener(playerListener)
-        // Compose calls dispose when the player key changes or this composable leaves composition.
-        object : DisposableEffectResult {
-            override fun dispose() {
-                player.removeListener(playerListener)
-            }
-        }
+    // The flags are replaced together with the player, so the old flags are detached from the old
+    // player before the new ones are attached to the new player.
+    DisposableEffect(overlayFlags) {
+        overlayFlags.attach()
+        onDispose {
+            overlayFlags.detach()
+        }
+    }
+}
+
+/**
+ * Overlay flags of a single player. They start false and follow the player from attach to detach.
+ */
+private class VideoOverlayFlags(private val player: Player) : Player.Listener {
+    // Set true by onRenderedFirstFrame and reset only on STATE_ENDED, so after playback ends the
+    // placeholder covers the video until the next first frame renders.
+    val isRenderingFirstFrame = mutableStateOf(false)
+    val isLoading = mutableStateOf(false)
+    val hasPlayerError = mutableStateOf(false)
+
+    fun attach() {
+        player.addListener(this)
+        // The listener hears only changes, so the state the player is already in is read here.
+        // Reading it at creation instead would show the overlays without their enter animation.
+        isLoading.value = player.isLoading
+        hasPlayerError.value = player.playerError != null
+    }
+
+    fun detach() {
+        player.removeListener(this)
+    }
+
+    override fun onIsLoadingChanged(loading: Boolean) {
+        isLoading.value = loading
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            isRenderingFirstFrame.value = false
+        }
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A null error clears the flag, which is how the error overlay goes away once a retry's
+        // prepare clears the player error.
+        hasPlayerError.value = error != null
+    }
+
+    override fun onRenderedFirstFrame() {
+        isRenderingFirstFrame.value = true
     }
 }
 
@@ -218,14 +233,15 @@
 }
 
 /**
- * Hosts a media3 PlayerView built once and bound to the given player at creation; this composable
- * reads context and lifecycle from composition locals.
+ * Hosts a media3 PlayerView built once and bound to whichever player is currently given; this
+ * composable reads context and lifecycle from composition locals.
  */
 @Composable
 internal fun PlayerView(modifier: Modifier, player: ExoPlayer) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Without a key, remember keeps the same view and player binding across recompositions.
+    // Without a key, remember keeps the same view across recompositions and player changes. The
+    // player is bound in an effect below.
     val playerView = remember {
         PlayerView(context, null).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -237,12 +253,13 @@
             // FIT scales the video to fit inside the bounds without cropping, leaving bars when
             // aspect ratios differ.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            this.player = player
-        }
-    }
-    // On leaving composition, only the view's player reference is cleared; the player itself is
-    // not released here.
-    DisposableEffect(playerView) {
+        }
+    }
+    // Keyed on player too, so a different player takes over the same view. On a player change or on
+    // leaving composition, only the view's player reference is cleared; the player itself is not
+    // released here.
+    DisposableEffect(playerView, player) {
+        playerView.player = player
         PlayerViewDisposer(playerView)
     }
     // Resume and pause are forwarded to the view so it follows the host lifecycle; the observer is
